Shell output from runShell can come back cut short, garbled, or not at all. The helper waits for sh to exit before it reads anything. So a command that prints more than the pipe can buffer blocks on its write, and the call hangs. Reading also stops at the first read that returns fewer bytes than the buffer holds, although pipes often deliver data in smaller pieces while more is still coming. Each piece is also decoded on its own, which breaks characters that straddle two reads. runShell should return the command's complete output, decoded correctly, and must not hang on large output.

Today runShell starts sh, writes the command plus a newline to its stdin, closes stdin and calls process.waitFor(). Only after that does it hand the stdout stream to readStream. That order is backwards for a pipe. The child's stdout is a pipe with a fixed kernel buffer, probably 64 KiB on Linux-based systems. If the command prints more than fits, the writer blocks until someone reads. Nobody reads until waitFor returns, and waitFor never returns because sh cannot finish writing. The result is a deadlock, and the caller thread hangs forever. The emulator check runs `cat /proc/self/cgroup`, which is usually small, but the helper is general and nothing limits what a command prints.

The second problem is in readStream itself. The loop reads up to 512 bytes at a time and breaks as soon as a read returns fewer than 512. The comment frames this as the end of output, but a short read from a pipe only means that this much was available at that moment. Suppose 700 bytes arrive as 512, then 100, then 88. The loop appends 512, appends 100, sees 100 < 512 and stops, so the caller gets 612 bytes and silently loses the last 88. The loop also stops on a read of 0, which is not end of stream either. Only -1 means the stream is finished.

The third problem is decoding. Each chunk goes through new String(buffer, 0, length) separately. With a multi-byte platform charset such as UTF-8, a two-byte character whose first byte is byte 512 and whose second byte opens the next chunk decodes as two replacement characters instead of the real one. Callers compare this output with string checks, so garbled text can quietly change their answer.

I want to fix all three in the two places where they live, without changing what runShell and readStream promise. Inside runShell I read stdout to the end first, keep the result in a local, and only then call waitFor before returning it. Once sh has exited, and with it any command it ran in the foreground, the write end of the pipe closes and the read sees -1. So reading to the end and then waiting cannot block any longer than the command itself runs. If waitFor is interrupted, the catch still swallows the exception and the method still returns null, as it does now.

In readStream I loop until read returns -1 and write every chunk, whatever its size, into a ByteArrayOutputStream. After the loop I decode all the collected bytes once. I keep the platform default charset, just as the old per-chunk decoding used it, so the text callers get for plain ASCII output is byte for byte what they got before. I considered switching to an explicit UTF-8. The property values and cgroup paths the callers look at are ASCII anyway, but changing the charset is a separate decision from this bug, so I leave it. ByteArrayOutputStream needs a new import next to the other java.io ones.

I also considered merging stderr into stdout with ProcessBuilder.redirectErrorStream. That would remove the remaining chance of stderr filling its own pipe. But it changes what runShell returns, because error text would show up in the result, and callers that match on the output would see different strings. Draining stderr on a separate thread adds more machinery than this fix needs. So I leave stderr as it is and fix only the ordering and reading of stdout, which is where the visible faults are.

Edge cases: with a null stream, readStream still returns "" from the untouched early check. If read throws partway, the exception is still printed and whatever bytes were collected so far are decoded and returned, so "returns whatever it read" stays true. With empty output, the first read returns -1 and the result is "", the same as before. A command that leaves a background child holding stdout open would now keep the read waiting until that child closes it. That is the honest reading of "the command's output". Before, such a command could return early with partial text, or hang in waitFor anyway.

Comments have to follow the code. The file header says runShell "waits for exit and then reads its output", and that becomes "reads its output to the end and then waits for exit". The comment above bo.close() claims closing stdin lets waitFor return, and it should now say sh runs the command and exits. The comment in readStream that presents the 512-then-188 early stop as intended behaviour is now false, and it needs to describe reading to -1 instead. The note about per-chunk decoding has to go as well.

A test should feed readStream a stream that returns short reads, for example one that hands back at most 100 bytes per call from a 700-byte source, and check that all 700 bytes come back. A second case should place a two-byte UTF-8 character across the 512-byte boundary and check that it survives decoding under a UTF-8 default. For runShell, a command that prints well over 64 KiB, such as a long loop of echo, should return and produce output of the expected length rather than hang. getSystemProperty and its callers are untouched, and the cgroup check gets the same string it gets today for short output.

@@ -1,13 +1,15 @@
 /*
  * Shell and system-property helpers used by the emulator check and the platform lookup. runShell
- * starts sh, writes one command line to it, waits for exit and then reads its output with
- * readStream; getSystemProperty calls android.os.SystemProperties.get through reflection. Both
- * return null instead of throwing when something fails, while readStream returns whatever it read.
+ * starts sh, writes one command line to it, reads its output to the end with readStream and then
+ * waits for exit; getSystemProperty calls android.os.SystemProperties.get through reflection. Both
+ * return null instead of throwing when something fails, while readStream returns whatever it read
+ * before the end of the stream or an error.
  */
 package app.device;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -27,10 +29,14 @@
             bo.write(cmd.getBytes());
             bo.write('\n');
             bo.flush();
-            // Closing stdin ends the input, so sh exits and waitFor can return.
+            // Closing stdin ends the input, so sh runs the command and then exits.
             bo.close();
+            // Drain stdout before waiting: if the output exceeds the pipe buffer, sh blocks on
+            // write and would never exit while nobody reads. The stream reaches its end once sh
+            // and the command have exited.
+            String output = readStream(br);
             process.waitFor();
-            return readStream(br);
+            return output;
         } catch (Exception e) {
         } finally {
             // On every path the streams are closed again and the process destroyed; a second close
@@ -82,20 +88,19 @@
         }
         byte[] buffer = new byte[512];
         int length = 0;
-        StringBuilder builder = new StringBuilder();
+        // Raw bytes are collected first so that a multi-byte character split across two reads is
+        // not garbled by decoding each chunk on its own.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            // Stops at end of stream or at the first short read; e.g. 700 bytes arrive as 512 then
-            // 188, and the 188-byte read ends the loop.
-            while ((length = is.read(buffer)) > 0) {
-                // Each chunk is decoded on its own with the platform default charset.
-                builder.append(new String(buffer, 0, length));
-                if (length < buffer.length) {
-                    break;
-                }
+            // A read may return fewer bytes than the buffer holds while more output is still on its
+            // way, e.g. 700 bytes may arrive as 512, 100 and 88; only -1 marks the end of stream.
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        // Decoded once, still with the platform default charset.
+        return new String(bytes.toByteArray());
     }
 }
